When someone picks a new address for a store and has not submitted it yet, it is easy to lose. The close icon drops it without a word, and so does back. If the system recreates the screen, the picked coordinates are forgotten and the bean's old address is loaded again. An address the server has not accepted should survive recreation together with its coordinates, and the edit count should still go up by only one. Closing or pressing back should ask before discarding it. With nothing unsaved, or once the update is accepted, leaving should stay immediate.

The picker's answer lives in three places today. The text goes into `addressView`, and the coordinates go into the `latitude` and `longitude` fields as strings. None of these is tied to the others, and nothing records that the user has something the server does not know about. Both problems in the request come from that: the screen cannot ask about unsaved work, because it has no notion of it, and it cannot carry that work over, because it never writes it to the saved state.

Recreation is the quieter of the two failures. `onCreate` always reads the bean from the `store_bean` extra and `refreshViews` always writes `store.getAddress()` into the view. The two coordinate fields start out null in the new instance. If the address view happens to restore its own text, which depends on the layout and still has to be checked, the result is arguably worse: the new address would be shown and submitted while the coordinates in the bean are still the old ones.

Take a store at "Old Road 1" where the user picks "New Road 8" with latitude 31.2 and longitude 121.5. Under the present lines the fields hold "31.2" and "121.5". After a recreation they are null, the view is filled with "Old Road 1", and the condition in `submitStore` skips both coordinate setters. Under the new lines the pick comes back from the saved state, the view shows "New Road 8", and submitting copies "31.2" and "121.5" into the bean.

I want the three values to travel as one thing, so I introduce a small immutable `PickedAddress` and hold it in a single field. Null then means there is nothing unsaved, and non-null means there is a pick the server has not accepted. The old test on two nullable strings becomes a test on one reference, and the address can no longer drift apart from its coordinates. A missing coordinate extra still becomes "0.0", exactly as it does now.

The obvious alternative is to compare the displayed text with `store.getAddress()` and ask whenever they differ. That breaks after a failed submit, because `submitStore` writes the new address into the bean before the request is sent. From then on the two texts match, although the server has refused or never received the change. It would also miss a pick that returns the same text with better coordinates. Tracking the pick itself avoids both.

The same in-place mutation matters for the edit count. The comment on `originalEditadsnum` promises that repeated submits in one session all send the same value, so "3" becomes "4" each time. On a recreation within the same process, the intent probably still hands back the very bean object that was already changed. The snapshot would then be retaken as "4", and the next submit would send "5". Saving the snapshot beside the bean keeps it at "3", and the next submit sends "4".

For that reason I save the bean as well as the pick. It already arrives through `getSerializableExtra`, so it can go into a `Bundle` the same way. This also covers the case where the update was accepted, the reload of person info failed, and the process is then killed: the bean in the saved state has the accepted address, whereas the one in the intent would still have the old one. When there is no saved state, the screen reads the extra just as before.

Clearing the pick needs some care over timing. The right moment is when `updateStore` reports success, not when the activity finishes, since finishing waits for a second call that may fail. If that reload fails, the screen stays open, but the address is already on the server, and a warning about losing it would be false. Submitting again in that state still works, because the coordinates were copied into the bean by the first submit.

There is a small race here too. The user can open the picker again while the request is running and come back with a different address. If success simply nulled the field, that second pick would lose its protection and its coordinates. So `submitStore` keeps a final reference to the pick it sends, and the callback clears the field only if it still holds that same object. Identity is enough, because every return from the picker builds a new instance.

For leaving, the close icon and back follow one rule: with an unsaved pick they show a confirmation, otherwise they close as they do today. On the back path I call through to the superclass when nothing is pending, so the default handling stays in charge. The confirmation uses the same `AlertDialog` builder that the permission prompt uses, with Chinese wording like the rest of the screen. Dismissing it, including with back, simply returns to the form.

Leaving while the request is still running also asks, and I think that is right. `onDestroy` cancels the pending tasks, so closing at that point really can throw the address away. If the update succeeds while the question is on screen, there is nothing left to discard, and the question is dismissed. It is dismissed in `onDestroy` as well, so a recreation or a finish does not leak its window.

I do not restore the question itself after a recreation. The pick is kept, so nothing is lost, and the user can press close again. I also leave double submits and the silent failure of the request as they are; they are separate matters from losing a picked address. A pick that matches the current text still counts as unsaved, since its coordinates may differ, and one extra question costs less than a lost correction.

Callers should notice nothing. A fragment starts this screen with an explicit intent naming the class, and a test checks that component name; neither depends on how the screen keeps its state. The `store_bean` extra keeps its name and meaning, and what is sent to the server for a normal pick and submit is the same. The visible differences are the confirmation and the state that survives.

A test should pin down the pick surviving a recreation with both coordinates, and an original count of "3" still leading to "4" after a failed submit followed by a recreation. It should check that close and back finish at once without a pick and ask with one, that declining keeps the screen open, and that accepting finishes it. Two callback cases deserve their own checks: a successful update followed by a failed reload leaves without a question, and a second pick made during the request is still unsaved when the first one succeeds.

@@ -6,6 +6,9 @@
  * updateStore, reloads person info, and only after both succeed posts "refresh_store_info" on
  * EventBus and finishes. Location permission results reach the code-2 handlers through
  * MPermissions, and pending HTTP tasks are cancelled in onDestroy.
+ *
+ * A picked address counts as unsaved until updateStore accepts it. Until then it is carried across
+ * a recreation of the activity, and the close icon and back ask before throwing it away.
  */
 package com.ralrimex.workgroup.activity;
 
@@ -49,6 +52,7 @@
 
 import debug.MainApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +66,33 @@
  */
 public class UpdateStoreDialogActivity extends Activity {
 
-    /**
-     * Mutated in place by submitStore and sent whole to updateStore. The extra must be present,
-     * since onCreate reads getEditadsnum from it right away.
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_ORIGINAL_EDITADSNUM = "state_original_editadsnum";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * One answer of the map picker. The address and its coordinates stay together, so neither can
+     * be saved, restored or submitted without the other.
+     */
+    private static class PickedAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String address;
+        final String latitude;
+        final String longitude;
+
+        PickedAddress(String address, String latitude, String longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Mutated in place by submitStore and sent whole to updateStore. On a first start the extra
+     * must be present, since onCreate reads getEditadsnum from it right away; after a recreation
+     * the bean comes from the saved state instead.
      */
     private StoreBean store;
     private CompanyBean companyBean;
@@ -75,12 +103,19 @@
     private EditText storeNameEdit;
     private TextView addressView;
     private ImageView locationIcon;
-    private String latitude;
-    private String longitude;
+    /**
+     * The latest pick that the server has not accepted yet, or null when nothing is unsaved.
+     */
+    private PickedAddress pickedAddress;
     private AlertDialog alertDialog;
     /**
+     * Asks whether an unsaved pick may be thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Snapshot taken when the screen opens. Every submit counts up from it, so repeated submits in
-     * one session all send the same value ("3" becomes "4" each time).
+     * one session all send the same value ("3" becomes "4" each time). It is kept in the saved
+     * state, because the bean may already carry the raised count when the activity is recreated.
      */
     private String originalEditadsnum;
 
@@ -93,12 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touches outside the window do not close it; the close icon, back, or a successful submit
-        // do.
+        // do. The close icon and back ask first while a picked address is unsaved.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.wc_add_store_dialog_activity_layout);
         companyBean = PersonInfoManager.getInstance().getCompanyBean();
-        store = (StoreBean) getIntent().getSerializableExtra("store_bean");
-        originalEditadsnum = store.getEditadsnum();
+        if (!restoreState(savedInstanceState)) {
+            store = (StoreBean) getIntent().getSerializableExtra("store_bean");
+            originalEditadsnum = store.getEditadsnum();
+        }
         int screenWidth = CustomViewUtil.getScreenWidth(getApplicationContext());
         RelativeLayout layout = (RelativeLayout) findViewById(com.zenralia.phone.R.id.layout);
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(screenWidth * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -127,7 +164,11 @@
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedAddress()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -179,7 +220,8 @@
         }
 
         storeNameEdit.setText(store.getName());
-        addressView.setText(store.getAddress());
+        // A pick restored after a recreation is newer than the address in the bean.
+        addressView.setText(hasUnsavedAddress() ? pickedAddress.address : store.getAddress());
         findViewById(R.id.hint).setVisibility(View.VISIBLE);
         // Only the address can change here; the hint view is shown and the name stays locked.
         storeNameEdit.setEnabled(false);
@@ -208,12 +250,93 @@
                 }
                 store.setResponsible(username);
             } else if (requestCode == 1001 && data != null) {
-                addressView.setText(data.getStringExtra("address"));
-                // A missing extra becomes "0.0". If the picker never returns, both fields stay
-                // null, and submitStore keeps the coordinates already in store.
-                latitude = data.getDoubleExtra("latitude", 0) + "";
-                longitude = data.getDoubleExtra("longitude", 0) + "";
-            }
+                // A missing coordinate becomes "0.0". If the picker never returns, pickedAddress
+                // stays null, and submitStore keeps the coordinates already in store. Each return
+                // builds a new object, which markAddressSaved relies on.
+                pickedAddress = new PickedAddress(
+                        data.getStringExtra("address"),
+                        data.getDoubleExtra("latitude", 0) + "",
+                        data.getDoubleExtra("longitude", 0) + "");
+                addressView.setText(pickedAddress.address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved too, since an earlier submit may have changed it after it arrived in
+        // the intent.
+        outState.putSerializable(STATE_STORE, store);
+        outState.putString(STATE_ORIGINAL_EDITADSNUM, originalEditadsnum);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Takes over the bean, the edit count snapshot and any unsaved pick from before a recreation.
+     * Returns false when there is nothing to restore and the intent has to be read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        StoreBean savedStore = (StoreBean) savedInstanceState.getSerializable(STATE_STORE);
+        if (savedStore == null) {
+            return false;
+        }
+        store = savedStore;
+        originalEditadsnum = savedInstanceState.getString(STATE_ORIGINAL_EDITADSNUM);
+        pickedAddress = (PickedAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAddress() {
+        return pickedAddress != null;
+    }
+
+    /**
+     * Called once the server has accepted the given pick. A different pick made while the request
+     * was running is still unsaved and stays in place.
+     */
+    private void markAddressSaved(PickedAddress submitted) {
+        if (pickedAddress == submitted) {
+            pickedAddress = null;
+            // Nothing is left to discard, so an open question no longer applies.
+            dismissDiscardDialog();
+        }
+    }
+
+    /**
+     * 地址未保存时，关闭界面前弹出确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).
+                    setMessage("新地址尚未保存，确定放弃修改吗？").
+                    setNegativeButton("继续修改", null).
+                    setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).
+                    create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -249,10 +372,12 @@
             return;
         }
         store.setAddress(addressView.getText().toString());
-        // Coordinates are overwritten only after a pick has set both fields.
-        if (latitude != null && longitude != null) {
-            store.setLongitude(longitude);
-            store.setLatitude(latitude);
+        // Kept for the callback, because another pick may replace the field before it runs.
+        final PickedAddress submitted = pickedAddress;
+        // Coordinates are overwritten only when there is an unsaved pick.
+        if (submitted != null) {
+            store.setLongitude(submitted.longitude);
+            store.setLatitude(submitted.latitude);
         }
         //修改次数+1;
         int editCount = 0;
@@ -271,6 +396,8 @@
             @Override
             public void getResult(boolean isSuccess) {
                 if (isSuccess) {
+                    // The address is on the server now, even if the reload below fails.
+                    markAddressSaved(submitted);
                     // The cached person info is refreshed from the server; the refresh event and
                     // finish happen only when this second call also succeeds.
                     InitDataUtil.getInstance().initPersonInfo(companyBean, user, true, false, new IInterFace.IOkOrFailureLisenter() {
@@ -292,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        dismissDiscardDialog();
         // Each pending task is cancelled, then the set is cleared so no stale handles remain.
         if (cancelables.size() > 0) {
             for (Callback.Cancelable cancelable : cancelables) {
